The document validity tests mostly look at one document at a time: the offline test checks only the second header and row, the two-open test clicks only the first row, and the file test never checks which file the viewer gets. A screen that showed the wrong document's name, colour or dates, or fetched the wrong file for a tapped row, could still pass. The tests should check both stored documents and the document each click picks, including for rebuilt rows, and confirm that the viewer gets the file saved for the tapped document.

The tests for the document screen store two documents through `documents()`. ATPL has id 301, colour "46,125,50", 316 days and valid up to 01/14/2026. Class 1 Medical has id 302, colour "249,168,37", 15 days and valid up to 03/19/2025. Most assertions, though, look at only one of them. That leaves the kind of bug these screens usually have, one row picking up another row's values, almost untested.

In `theDocumentsAreListedOfflineOneOpenAtATime` only group 1's header is built and checked: the name "Class 1 Medical" and the dot colour 0xFFF9A825. Group 0's header is never built. Suppose the adapter took the colour from the wrong index, or from the last document stored. Group 1 would still show 0xFFF9A825, because it is the last document, and the test would pass. So I want both headers built and checked. ATPL's stored "46,125,50" should give 0xFF2E7D32, since 46 is 2E, 125 is 7D and 50 is 32, with full alpha. Class 1 Medical keeps the existing expected 0xFFF9A825.

Headers can also be recycled. The comment already explains that each header is built "with no view to reuse" so it shows only its own values. The list passes old headers back in, though, so I also build group 1's header into ATPL's header view. I do not assume the adapter reuses the view it is given. I only check that whatever it returns shows "Class 1 Medical" and the amber dot, not ATPL's name or the green dot. If the adapter inflates a fresh view each time, this check still holds. If it reuses the view, the check catches a field it forgets to set.

The dot-colour lookup now appears three times. It casts the background of `R.id.ImageView_color` to `GradientDrawable` and reads `getColor().getDefaultColor()`. I move it into a small `dot(View)` helper next to `text()`, written the same way, so each assertion reads as a plain expected colour. The `GradientDrawable` import stays in use through the helper.

The same test expands group 0 and then group 1, but it only reads the child row of group 1. I add a check of group 0's child right after `expandGroup(0)`. It should show done date 01/15/2024 12:00:00 AM, valid until 01/14/2026 12:00:00 AM, and 316 days. The `child()` helper already asserts that each group has exactly one child and builds it with no view to reuse, so it fits here. The existing check on group 1's row then shows the two rows are different.

At the end of the test, clicking the view icon on group 1's row offline brings up the server error message, and that is all the test checks. `twoOpenDocumentsShowAndOpenTheirOwnFiles` already relies on an offline click setting `adapter.documentId` ("301" after clicking the first row). So I can also assert that the offline click on group 1's row picked "302". That confirms the failed fetch was at least a fetch of the right document.

`twoOpenDocumentsShowAndOpenTheirOwnFiles` has the biggest gap. Its name says both open documents show and open their own files. Its comment worries that the first row's click might use "that of the row built last". Yet it discards the second row and clicks only the first. Consider a bug where every row's listener reads one shared field set by the first row ever built. Row 0 would click to "301", and the test passes. Row 1 would also click to "301", and nothing checks it. So I keep the second row and check its values: 15 days and valid until 03/19/2025 12:00:00 AM. I check the first row's valid-until date next to its days, then click first, second and first again. The expected ids are "301", "302", "301". Each click is checked straight after it, so the order shows that `documentId` follows the tapped row rather than whichever was set last.

Recycling matters here as well. When the user scrolls, a row built for Class 1 Medical can be handed back as the convert view for ATPL. If the click listener kept the id from when the view was first bound, tapping that recycled row would still report "302". So after the three clicks, which leave `documentId` at "301", I build group 0's child into the second row's view. I check that it shows 316 days, click it, and expect "301". To make that last step meaningful, I click the second row just before it, so `documentId` is "302" going in. A stale listener would leave it at "302", and a correct one changes it to "301". The old comment about the first row's click then has to describe every row's click, so I reword it.

All these clicks happen offline. Each one probably ends on the same server-error dialog the first test sees, as `CrewSeed.offline()` keeps it there. That does no harm: nothing in this test reads the dialogs, and several of them can stack up under Robolectric.

`aDocumentFileIsFetchedSavedAndOpenedInAViewer` checks the viewer intent's action, type and authority, and it checks the saved file's content. It never ties the intent to that saved file. An intent that pointed at some other file under the same provider, with the same type, would pass. The comment says the file is saved as "AMS/ plus the document name". So the content URI's path should end with "/ATPL.txt" for the first fetch. After the server's `DocumentName` becomes "ATPL.2024.txt", it should end with "/ATPL.2024.txt". I match only the tail of the path with `endsWith`. The part before it depends on how the provider's paths are configured, and `getPath()` returns the decoded form, so the file name compares cleanly.

For the dotted name I keep the intent from `getNextStartedActivity()` in a local. The existing type check ("text/plain", from the part after the last dot) and the new path check then read the same intent. Calling `getNextStartedActivity()` twice would consume two intents. The leading slash in "/ATPL.txt" matters. Without it, a path ending in "ATPL.2024.txt" would not match anyway, but "XATPL.txt" would, and the slash rules that out. The two expected names also differ clearly, so a viewer stuck on the earlier file fails the second check.

I do not try to fetch Class 1 Medical's file from the stand-in server. I cannot be sure what content or name the server holds for it beyond the first entry of its "documents" array, and the test already edits that first entry. The per-row checks above already cover the id a click chooses, which is what decides the file that gets fetched.

The FDTL tests are outside this concern and stay as they are. So do the permission step, the missing-viewer toast and the server-down part of the file test. No existing assertion is dropped or loosened. The changes only add expectations and reword the comments they make stale. All values compared come from what `documents()` stores, or from the file name and authority the test already sets or asserts.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * The fill of a group header's colour dot, as an ARGB int.
+     */
+    static int dot(View header) {
+        return ((GradientDrawable) header.findViewById(R.id.ImageView_color).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
      * Each document has exactly one child row; it is built as the last child with no view to
      * reuse.
      */
@@ -106,15 +113,28 @@
         ExpandableListView list = screen.expandableListView;
         DocumentValidityAdapter adapter = (DocumentValidityAdapter) list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        // Built with no view to reuse, so the header shows only this document's values.
+        // Each header is built with no view to reuse, so it shows only its own document's values;
+        // both are checked so that a name or colour taken from the other document is caught.
+        View atpl = adapter.getGroupView(0, false, null, list);
+        assertEquals("ATPL", text(atpl, R.id.header));
+        // The stored "46,125,50" becomes 0xFF2E7D32: 46 = 2E, 125 = 7D, 50 = 32, under full alpha.
+        assertEquals(0xFF2E7D32, dot(atpl));
         View header = adapter.getGroupView(1, false, null, list);
         assertEquals("Class 1 Medical", text(header, R.id.header));
-        GradientDrawable dot = (GradientDrawable) header.findViewById(R.id.ImageView_color).getBackground();
         // The stored "249,168,37" becomes 0xFFF9A825: 249 = F9, 168 = A8, 37 = 25, under full
         // alpha.
-        assertEquals(0xFFF9A825, dot.getColor().getDefaultColor());
+        assertEquals(0xFFF9A825, dot(header));
+        // A header built into ATPL's recycled header shows the second document, not the first.
+        View recycled = adapter.getGroupView(1, false, atpl, list);
+        assertEquals("Class 1 Medical", text(recycled, R.id.header));
+        assertEquals(0xFFF9A825, dot(recycled));
 
         list.expandGroup(0);
+        // The open ATPL row shows its own dates and days.
+        View atplRow = child(screen, 0);
+        assertEquals("01/15/2024 12:00:00 AM", text(atplRow, R.id.tvdonedate));
+        assertEquals("01/14/2026 12:00:00 AM", text(atplRow, R.id.tvvalidupto));
+        assertEquals("316", text(atplRow, R.id.tvNoOfDays));
         // Opening group 1 closes group 0, so only one group stays open.
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
@@ -129,6 +149,8 @@
         row.findViewById(R.id.ivVeiw).performClick();
         assertEquals("The server encountered an error while syncing, please try again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_display)).getText().toString());
+        // The failed fetch was for the open row's own document.
+        assertEquals("302", adapter.documentId);
     }
 
     // The screen rebuilt (e.g. turned) with one document open, then another opened: both stay open.
@@ -143,12 +165,25 @@
         list.expandGroup(1);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         DocumentValidityAdapter adapter = (DocumentValidityAdapter) list.getExpandableListAdapter();
-        // The first row is built, then the second; the first row's click must use its own document
-        // id, not that of the row built last.
+        // The first row is built, then the second; each row's click must use its own document id,
+        // not that of the row built last or clicked last.
         View first = adapter.getChildView(0, 0, false, null, list);
-        adapter.getChildView(1, 0, true, null, list);
+        View second = adapter.getChildView(1, 0, true, null, list);
         assertEquals("316", text(first, R.id.tvNoOfDays));
+        assertEquals("01/14/2026 12:00:00 AM", text(first, R.id.tvvalidupto));
+        assertEquals("15", text(second, R.id.tvNoOfDays));
+        assertEquals("03/19/2025 12:00:00 AM", text(second, R.id.tvvalidupto));
         first.findViewById(R.id.ivVeiw).performClick();
+        assertEquals("301", adapter.documentId);
+        second.findViewById(R.id.ivVeiw).performClick();
+        assertEquals("302", adapter.documentId);
+        first.findViewById(R.id.ivVeiw).performClick();
+        assertEquals("301", adapter.documentId);
+        // The second row's view recycled for the first document shows and opens the first one.
+        second.findViewById(R.id.ivVeiw).performClick();
+        View reused = adapter.getChildView(0, 0, false, second, list);
+        assertEquals("316", text(reused, R.id.tvNoOfDays));
+        reused.findViewById(R.id.ivVeiw).performClick();
         assertEquals("301", adapter.documentId);
     }
 
@@ -175,6 +210,8 @@
         // The file is shared through a content URI under the app's "aom.armsproject.provider"
         // authority.
         assertEquals("aom.armsproject.provider", view.getData().getAuthority());
+        // The viewer is handed the file saved for the tapped document.
+        assertTrue(view.getData().getPath().endsWith("/ATPL.txt"));
         // Saved under the app's external files directory as AMS/ plus the document name, with the
         // served content.
         File file = new File(screen.getExternalFilesDir(null), "AMS/ATPL.txt");
@@ -185,7 +222,10 @@
         // The type comes from the part after the last dot, here still "txt".
         child(screen, 0).findViewById(R.id.ivVeiw).performClick();
         StandIn.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("text/plain", shadowOf(screen).getNextStartedActivity().getType());
+        Intent dotted = shadowOf(screen).getNextStartedActivity();
+        assertEquals("text/plain", dotted.getType());
+        // The file is saved and handed over under the full new name.
+        assertTrue(dotted.getData().getPath().endsWith("/ATPL.2024.txt"));
 
         // no app on the device can show it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
